Tapping the maximum control on the payout amount screen overwrites whatever the user had typed in the amount field, and nothing brings that amount back. Tapping the control again only writes the maximum once more. A second tap, while the field still shows the maximum, should return the amount it replaced, including an empty field, so that trying the maximum does not cost users their input.

In `onClick`, action 2 formats `mViewModel.feeRate` to two decimals, strips the grouping commas and passes the result straight to `contact_name.setText`. It never reads the field first, so the previous text is lost on the first tap. A second tap computes the same string and writes it again, which achieves nothing. That makes the second tap a natural place for an undo, because today it does no useful work while the field already shows the maximum.

The listener has to remember one string between clicks, so I keep it in a private nullable property, `amountBeforeMax`. The view model would be the other candidate, since it is already read on each click, but this is short-lived state of a single control and putting it there would widen another class for no gain. The cost is that the remembered text lives only as long as this listener instance. If the screen attaches a new listener, the next tap simply fills in the maximum as it does now.

The decision rests on whether the field currently shows the maximum. I compare the field text with its commas removed against `balance`, because the field might display grouped digits. If they match and something is remembered, that text goes back and the memory is cleared. If they match and nothing is remembered, the maximum is written as today. If they differ, the current text is remembered and the maximum is written. Clearing after a restore matters: otherwise a user who later types the maximum by hand would get an old amount back. The check must be for null rather than for blank text, since an empty field is a legitimate state to return to.

Take a `feeRate` of 1234.5, which ends up as "1234.50", and a field containing "200". Under the present lines the first tap gives "1234.50", and so does every later tap. Under the new lines the first tap gives "1234.50", the second gives "200" with the cursor at index 3, and the third gives "1234.50" again. Starting from an empty field, the second tap empties it again. One consequence is that an accidental double tap now ends on the typed amount instead of the maximum; I accept that, because another tap corrects it. If the rate changes between taps, the field no longer matches, so the old maximum becomes the remembered text and the new maximum is written.

The cursor position has to follow the text actually written, so `setSelection` must use that text's length and not the length of `balance`. The delayed `clearFocus` applies equally to both outcomes and can stay. The comments describing action 2 need to mention the second tap. Tests should pin down the fill, restore, fill sequence, the empty starting field, a field that already holds the maximum before the first tap, and an amount changed by hand between two taps.

@@ -2,7 +2,8 @@
  * One listener type serves several controls of the payout amount screen: the action number fixed
  * at construction picks the behavior, and the view model is read from payoutAmountFragment on each
  * click. Action 0 either sends a quote request or opens a provider dialog chosen by slug, 1 opens
- * the arrival-date dialog, 2 writes the fee rate into contact_name, and any other value opens the
+ * the arrival-date dialog, 2 writes the fee rate into contact_name or, when tapped again, puts back
+ * the text it replaced, and any other value opens the
  * method picker. Dialogs are shown on the fragment's childFragmentManager under their own tags and
  * are skipped while a fragment with that tag exists, so repeated taps do not stack copies. Results
  * return through callback objects that hold payoutAmountFragment.
@@ -46,6 +47,12 @@
 ) : View.OnClickListener {
 
     /**
+     * Text that action 2 last replaced with the maximum, or null when there is nothing to put
+     * back. An empty string is a valid value: the field was empty before the tap.
+     */
+    private var amountBeforeMax: String? = null
+
+    /**
      * with(profileEditBinding6) lets contact_name resolve on the binding; the clicked view v is
      * not used.
      */
@@ -194,20 +201,34 @@
             }
 
             /**
-             * 2 → Set amount to maximum available balance
+             * 2 → Set amount to maximum available balance,
+             * or restore the replaced amount when the maximum is already shown
              */
             2 -> {
 
-                // The value written is mViewModel.feeRate, rounded to two decimals; grouping
+                // The maximum is mViewModel.feeRate, rounded to two decimals; grouping
                 // commas are then stripped, so a grouped "1,234.50" ends up as "1234.50" in the
                 // field.
                 val balance = formatGroupedNumber(formatDecimals(2, mViewModel.feeRate.toString()))
                     .replace(",", "")
 
-                contact_name.setText(balance)
+                // Commas are ignored here too, in case the field shows grouped digits.
+                val current = contact_name.text.toString()
+                val showsMax = current.replace(",", "") == balance
+
+                // A tap while the maximum is shown undoes the earlier one, if there is
+                // anything to put back; every other tap writes the maximum.
+                val replaced = amountBeforeMax
+                val amount = if (showsMax && replaced != null) replaced else balance
+
+                // Forgotten once restored, so a maximum typed by hand later does not bring
+                // back an old amount.
+                amountBeforeMax = if (showsMax) null else current
+
+                contact_name.setText(amount)
                 // Places the cursor after the last character; the index equals the text length,
                 // which is always a valid selection.
-                contact_name.setSelection(balance.length)
+                contact_name.setSelection(amount.length)
 
                 // clearFocus runs on the main thread 600 ms after the click rather than
                 // immediately.
